On the transaction records screen, pull-to-refresh stops working after the first sideways swipe between tabs: it is switched off when the finger moves and this screen never switches it on again. A vertical pull that reaches the pager switches it off as well, although only a sideways drag is meant to. Refresh should be unavailable only while a page is actually being dragged or is still settling, then return to whatever state it had before the drag. If it was already off, it should stay off. Swiping between tabs must not start a refresh by accident.

The pager carries a touch listener that looks at the action of each event and, on ACTION_MOVE, calls swipeRefreshLayout.setEnabled(false). The default branch does nothing, and the listener returns false so that the pager still handles the event. The purpose is sound: a sideways drag that wanders downwards should not be taken for a refresh gesture. But there is no counterpart for ACTION_UP or ACTION_CANCEL, and onPageScrollStateChanged, the other natural place for one, has an empty body. Once one move event arrives, the refresh layout stays disabled as far as these lines are concerned.

There is a second fault in the same switch. The comment speaks of a horizontal drag, but the condition never looks at direction. Any ACTION_MOVE that reaches the pager disables refresh, including one from a finger going straight down. That probably happens on a page with nothing touchable under the finger, such as an empty list, because the pager then receives the whole gesture itself. There the very pull that should refresh turns the feature off.

The obvious small repair is to add ACTION_UP and ACTION_CANCEL cases that enable the layout again. I don't want that. It leaves the direction problem in place, since a vertical pull would still be disabled on its first move. It also restores refresh the moment the finger lifts, while the page is still sliding into position. Measuring the movement in the listener is no better: when a child view takes the down event, the pager's listener does not see it, so there is no reliable starting point to measure from.

ViewPager already makes this decision. It reports SCROLL_STATE_DRAGGING once it has accepted a gesture as a page drag, SCROLL_STATE_SETTLING while it animates, and SCROLL_STATE_IDLE when it rests. A page change listener is registered here already, so I can hold refresh off on DRAGGING, let go on IDLE, and drop the touch listener entirely. A vertical pull never produces DRAGGING, so it no longer disables anything. The MotionEvent import then has no use and goes too.

Calling setEnabled(state == SCROLL_STATE_IDLE) would be shorter, but it would switch refresh on after every settle regardless of who had switched it off. TransactionRecordsFragment checks whether its host is this activity, so it probably reaches the refresh layout and may disable it for its own reasons, for instance when a list is not at its top. I therefore record isEnabled() when the drag begins and enable the layout again only if that value was true. If it was false, the drag leaves it false.

The recorded value needs protection against a repeated drag. A user can catch a page while it is still settling, which gives DRAGGING, SETTLING, DRAGGING, IDLE. If the second DRAGGING read isEnabled() again, it would find the false set by the first one, and refresh would be lost for good, which is the original fault in a rarer form. A second flag, refreshHeldForDrag, marks that a hold is in force, so the later DRAGGING returns early and the first recorded value survives. The same flag makes IDLE harmless when no drag came before it, as when a tab tap only goes through SETTLING.

Take an enabled layout and one plain swipe. Today the first ACTION_MOVE sets enabled to false, and after the page has settled it is still false. With the new lines DRAGGING records true and sets false, SETTLING changes nothing, and IDLE sets true again. Now take a downward move of a few pixels that the pager receives on an empty page: today enabled becomes false at once, whereas afterwards no DRAGGING is reported and it stays true, so the pull can go on.

One trade-off remains. On such an empty page a diagonal gesture is currently blocked from its first move, and afterwards it may become a refresh if it is mostly vertical before the pager claims it. That matches what the gesture looks like, so I accept it. Another point still has to be checked: when a swipe lands on a neighbouring page whose list is scrolled part way down, the restored value belongs to the page just left. The fragment probably corrects this on its next scroll, but it deserves a try on a device.

Callers that switch pages directly are unaffected. The existing tests call setCurrentItem with smooth scrolling off, which involves no drag, so no hold is taken and the refresh layout keeps its state. The two new helpers are private, and the new fields are private booleans that start as false, which is the right starting state. The overview comment at the top should also mention the new behaviour.

A test should drive the scroll states and look at isEnabled(). From enabled, DRAGGING must give false, SETTLING must leave it false, and IDLE must give true. The sequence with a second DRAGGING before IDLE must also end in true, and a layout disabled beforehand must still be disabled at the end. A SETTLING and IDLE pair without a drag should change nothing, and a vertical move dispatched to the pager should leave refresh enabled.

@@ -5,7 +5,8 @@
  * result returns the pager to the first tab. The network-error reload listener reloads the
  * fragment on the current page with the product code at that page's index. Unless the intent's
  * "flag" extra is "settings_tradeRocord", both Back and the title's left button go to
- * NavigationActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * NavigationActivity with FLAG_ACTIVITY_CLEAR_TOP. Pull-to-refresh is held off while a page is
+ * dragged sideways and gets its earlier state back once the pager comes to rest.
  */
 package com.valnolor.wcf.account.record;
 
@@ -16,7 +17,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -64,6 +64,17 @@
     private TransactionRecordsPagerAdapter pagerAdapter;
     private PopupWindow popupWindow;
 
+    /**
+     * True from the start of a page drag until the pager is idle again.
+     */
+    private boolean refreshHeldForDrag;
+
+    /**
+     * Whether pull-to-refresh was enabled when the current page drag started; only meaningful
+     * while refreshHeldForDrag is true.
+     */
+    private boolean refreshEnabledBeforeDrag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,24 +97,6 @@
         pagerAdapter = new TransactionRecordsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
-        // A horizontal drag turns pull-to-refresh off so the drag is not taken as a refresh
-        // gesture. Returning false leaves the event to the pager, and nothing in this listener
-        // turns refresh back on.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        swipeRefreshLayout.setEnabled(false);
-                        break;
-                    default:
-                        break;
-                }
-
-                return false;
-            }
-        });
 
         titleBar = (CTitle) findViewById(R.id.title);
         // Only a launch from settings (flag "settings_tradeRocord") keeps the title button's
@@ -145,9 +138,39 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The pager reports DRAGGING only for a sideways drag, so a vertical pull leaves
+                // refresh alone. It stays held while the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdRefreshForDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseRefreshAfterDrag();
+                }
             }
         });
+    }
+
+    private void holdRefreshForDrag() {
+        // A page caught again while settling reports DRAGGING twice before IDLE. The state recorded
+        // by the first drag must survive, because refresh is already off by then.
+        if (refreshHeldForDrag) {
+            return;
+        }
+
+        refreshHeldForDrag = true;
+        refreshEnabledBeforeDrag = swipeRefreshLayout.isEnabled();
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    private void releaseRefreshAfterDrag() {
+        // The pager also becomes idle after a tab tap, which takes no hold.
+        if (!refreshHeldForDrag) {
+            return;
+        }
+
+        refreshHeldForDrag = false;
+        if (refreshEnabledBeforeDrag) {
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
